Every request to the app-store server carries the device's last known latitude and longitude whenever the location service is connected. The user has no way to stop this. Someone who does not want their position sent along with app lists, searches and account calls can only avoid it by not using the app. There should be a user-controllable option, on by default so nothing changes for existing installs, that keeps the location out of every request when it is off. It should also stop the app from keeping the location service bound for that purpose.

Today `executeQuery` builds its parameter list from the caller's pairs, then the shared ones: `lang`, `did`, the credentials, and `lat`/`lon`. It copies `mLocationService` into a local and, if the service is there and has a last known location, adds both coordinates. The only things that decide whether the position is sent are whether the service happens to be connected and whether it has a last known location. `bindLocationService` binds unconditionally. The application object probably calls it right after creating the `Communicator`, so in practice the location is attached to nearly every request. No setting, argument or other way exists to say no.

The wanted option is a stored user choice that is read on every request, the same way the server address is. `getServer` already reads `PREFERENCES_KEY_SERVER` from the `Preferences.PREFERENCES_NAME` shared preferences each time it is called. So I add a second public key, `PREFERENCES_KEY_SEND_LOCATION`, next to it. A getter, `isSendingLocation`, reads it from the same preferences with a default of true. Making the default true is what keeps current behaviour: an install that has never touched the option still sends `lat` and `lon` exactly as now. A settings screen can bind a checkbox directly to that key, because it lives in the same preferences file.

A per-call flag on `executeQuery` would be another way to do it, but it does not fit. `AbsCommSync` calls `executeQuery(query, params)` for every request type. A flag would have to be threaded through every caller, and the choice belongs to the user, not to the individual query. Leaving the location service unbound as the only switch also falls short. A bind started before the user turned the option off may still complete later and fill in `mLocationService`. So the request path itself checks the setting: the local becomes `isSendingLocation() ? mLocationService : null`. When the option is off, no coordinates go out, whatever state the binding is in. The existing comment about reading the field once still holds, and I extend it to say why the setting is consulted there.

Beyond the request path, there is no point keeping the service alive when its result is never used. `bindLocationService` returns early when sending is off. The startup bind therefore does nothing for a user who has opted out, and the service is probably not even created, since binding with `BIND_AUTO_CREATE` is what starts it. For changing the option at runtime I add `setSendingLocation`. It writes the boolean with `commit()` and then calls `bindLocationService` or `unbindLocationService`. The unbind already clears the field itself and only acts after a connection was made. A pending, not yet connected bind is not undone by it, but the check in `executeQuery` covers that case, as described above. Turning the option back on binds again. The bind only goes ahead when `mLocationService` is null, so I do not stack a second bind on an already connected service.

Two comments become untrue and have to be mended. The header comment says the last known location goes with every request while the service is connected. The class javadoc lists the location among the parameters always added. Both now mention that location sending can be turned off.

As an example, take a request to `app-rec` with no stored choice. `isSendingLocation()` returns true and the service is connected with a location of 48.1, 11.5. Both now and afterwards the body ends with `lat=48.1&lon=11.5` after `lang`, `did` and any credentials. With the choice stored as false, today's code would still append those two pairs. The new code sends only the caller's parameters, `lang`, `did` and credentials, with no `lat` or `lon`, and `bindLocationService` at startup leaves the service unbound.

Nothing else about the request changes. The server address, the timeouts, the status handling, the JSON parsing and the billing-currency note are untouched. The server already has to cope with requests that lack `lat`/`lon`, because that happens today whenever no location is known. `addClientModelCompatibilityInfo` does not touch the location, so its callers are unaffected.

A test should pin down that with the preference unset the coordinates are still sent when a location is available. With it set to false they are absent even when `mLocationService` is non-null. `bindLocationService` should not call `bindService` while the option is off. `setSendingLocation(false)` on a connected communicator should unbind and clear the service, and `setSendingLocation(true)` afterwards should bind again.

@@ -3,7 +3,8 @@
  * HTTP client that is shut down afterwards, and parses the reply as JSON. Any status other than
  * 200 becomes an HttpResponseException, which AbsCommAsync sorts into not-modified, unauthorized
  * and other errors. The class is also the ServiceConnection of LocationService: while that service
- * is connected, the last known location goes with every request.
+ * is connected and the user has not turned location sending off, the last known location goes with
+ * every request.
  */
 package de.renberel.app.util;
 
@@ -42,12 +43,17 @@
 
 /**
  * Sends the requests to the app-store server: a form POST to the server address plus the query,
- * with the language, the device id, the login and the location added, and a JSON object back.
+ * with the language, the device id, the login and, unless the setting PREFERENCES_KEY_SEND_LOCATION
+ * is false, the location added, and a JSON object back.
  * The server address is the setting PREFERENCES_KEY_SERVER, else the one of raw/customization.
  */
 public class Communicator implements ServiceConnection {
 
 	public static final String PREFERENCES_KEY_SERVER = "server";
+	/**
+	 * Whether the last known location goes with the requests; true when not set.
+	 */
+	public static final String PREFERENCES_KEY_SEND_LOCATION = "send_location";
 	/**
 	 * Used for both the connection timeout and the read timeout, 20 seconds each.
 	 */
@@ -74,6 +80,26 @@
 		return server.endsWith("/") ? server : server + "/";
 	}
 
+	public boolean isSendingLocation() {
+		final SharedPreferences settings = mApp.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREFERENCES_KEY_SEND_LOCATION, true);
+	}
+
+	/**
+	 * Stores the user's choice and binds or unbinds the location service to match it.
+	 */
+	public void setSendingLocation(boolean send) {
+		final SharedPreferences settings = mApp.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREFERENCES_KEY_SEND_LOCATION, send).commit();
+		if (send) {
+			if (mLocationService == null) {
+				bindLocationService();
+			}
+		} else {
+			unbindLocationService();
+		}
+	}
+
 	/**
 	 * Any status other than 200 throws HttpResponseException with that status.
 	 */
@@ -88,8 +114,9 @@
 		params.add(new BasicNameValuePair("did", mApp.mPreferences.getCreateCustomAndroidId(false)));
 		mApp.mAccountPrefs.addCredentials(params);
 		// Read once into a local because the service may disconnect between the null check and the
-		// call.
-		final LocationService locationService = mLocationService;
+		// call. With location sending turned off no location goes along, even if a bind made before
+		// the setting changed has only now connected.
+		final LocationService locationService = isSendingLocation() ? mLocationService : null;
 		final Location location = locationService != null ? locationService.getLastKnownLocation() : null;
 		if (location != null) {
 			params.add(new BasicNameValuePair("lat", String.valueOf(location.getLatitude())));
@@ -136,6 +163,10 @@
 	}
 
 	public void bindLocationService() {
+		// With location sending turned off there is no reason to keep the service running.
+		if (!isSendingLocation()) {
+			return;
+		}
 		mApp.bindService(new Intent(mApp, LocationService.class), this, Context.BIND_AUTO_CREATE);
 	}
 
